Adding an operator means typing a name and password with the soft keyboard, then closing or reaching past it to tap the post button. Pressing the keyboard's Done/Enter key in the password field should submit the form the same way, and Next/Enter in the name field should move to the password field. The same checks and tips must still apply.

Right now the form listens only for taps. In onCreate the activity registers itself as the click listener for buttonPost, buttonDel1 and buttonDel2, and then only looks up operatorNameEdit and operatorPassEdit. Nothing in this class reacts to the editor action a soft keyboard sends, or to a hardware Enter key, on either field. Submitting therefore always needs a tap on the post button, which the open keyboard can easily cover. Whatever the keyboard does on Enter today comes only from the layout's defaults, and this class does not wire it to any action.

I want the keyboard path to run the same code as the tap, not a copy of it. The simplest way is to call onClick(postButton) from an editor action listener on operatorPassEdit. That keeps the trimming, the two empty checks with their tips and focus moves, the progress dialog and the registerUser CommandTask in one place. I could also pull the body of the buttonPost case into its own method. But onClick already dispatches on the view id and postButton is a field, so routing through onClick needs no restructuring. For the name field, the useful action is to move focus to operatorPassEdit rather than submit, because the password check would fail at once anyway.

Which actionId arrives depends on the layout's imeOptions, and that probably is not set specifically. So I accept IME_ACTION_DONE and IME_ACTION_GO on the password field and IME_ACTION_NEXT on the name field. I also treat a KEYCODE_ENTER key event as the same action. A small helper, isEnterKey, keeps that test in one place for both listeners. Hardware Enter delivers both ACTION_DOWN and ACTION_UP, and holding the key produces repeats. Submitting on each of those would start several CommandTasks, so I act only on a first ACTION_DOWN with repeat count 0, and I still return true for the rest so the field does not get a newline. When the event is null, as it is for plain IME actions, the action fires once.

Non-managers still return before setContentView, so these listeners are never registered for them, and the existing comment stays accurate. Nothing else needs to change: the command arguments, the PasswordEncoder call and handleCommand stay as they are. A test should check three things. Done on the password field produces exactly one registerUser command. A hardware Enter press-and-release produces one command, not two. Enter on the name field only moves focus and sends nothing.

As an example, take name "alice" and password "123". Today, pressing Done in the password field leaves the form as it is, and nothing is sent until the button is tapped. After the change, the same press sends registerUser with the session identity, "alice" and PasswordEncoder.encode("123"), exactly as a tap would. Take an empty name field with password "123" instead. Pressing Done now shows the tip "请输入操作员账号名" and moves focus to operatorNameEdit, because it goes through the same first check in onClick.

@@ -8,9 +8,12 @@
 package com.ixdevo.mach.android.openpos.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdevo.mach.android.openpos.MyActivity;
 import com.ixdevo.mach.android.openpos.R;
@@ -57,6 +60,37 @@
         operatorNameEdit = (EditText) this.findViewById(R.id.editTextOperatorName);
         operatorPassEdit = (EditText) this.findViewById(R.id.editTextOperatorPass);
 
+        // Next/Enter on the name field moves on to the password field.
+        operatorNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                        operatorPassEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done/Go/Enter on the password field submits exactly like tapping the post button, so the
+        // same validation and command path in onClick is used.
+        operatorPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+                    if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                        onClick(postButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
